postWithGameId gives up without sending anything when the stored id has "_" but nothing after it, such as "abc_" or "_". Such an id should be handled like one with no "_": the request still goes out, carrying an empty gameId, so the config is still fetched.

postWithGameId takes the gameId from the id that DeviceInfo.getCgId returns. It checks that the id is non-null, non-empty and contains "_", then reads cg_id.split("_")[1]. The check is weaker than the index it guards. String.split drops trailing empty strings, so "abc_" splits into a single element and "_" splits into none. Both ids pass the contains("_") test, and then [1] throws ArrayIndexOutOfBoundsException. The catch (Exception) prints the stack trace and returns "" before any connection is opened. The caller gets "" and the server never sees the request. An id with no "_" at all takes the else branch and is still sent with an empty gameId. A malformed id therefore ends up worse off than a missing one.

I want the "no usable second part" case to join the branch that already exists for a missing id. I don't want a separate path for it. I split once, up front, guarding null so that split is never called on null. Then I add cg_parts.length > 1 to the existing condition. When that fails, gid stays "" and the else branch logs the missing-id message, exactly as it does for "c12g34". I considered catching the exception around the index instead. That would hide the cause and still leave the logging wrong, whereas the length check states the real requirement.

Ids with a second part behave as before. "a_7" gives gid "7". "_b" splits into "" and "b" and gives "b". "a__b" still gives "" through the found branch, since its array has three elements. For "abc_", today the method returns "" with no request made. Afterwards it posts to the URL with "&gameId=" and an empty value, logs the missing-id message, and returns the trimmed 200 body. The same holds for "_". A test should run postWithGameId against a local backend with a stored id of "abc_" and assert that the backend receives one request whose gameId is empty. The inline comment about when gid stays "" needs updating, and so does the method's Javadoc, which currently implies a second part always exists.

@@ -238,7 +238,8 @@
 
     /**
      * POSTs data with a gameId parameter taken from the second "_"-separated part of the stored id,
-     * as DeviceInfo reads it.
+     * as DeviceInfo reads it. When the id has no such part (no "_", or nothing after it as in
+     * "abc_"), the request is still sent with an empty gameId rather than being dropped.
      * The body is sent unencrypted.
      */
     public static String postWithGameId(Context context,String url, String data) {
@@ -252,12 +253,15 @@
                 url_new = url;
             }
             String gid="";
-            // If the stored id is null, empty or has no "_", gid stays "" and the request carries
-            // an empty gameId. Both branches log under the tag "Logger": the game id when it is
-            // found, and otherwise a message that it is missing.
+            // If the stored id is null, empty, has no "_" or splits into fewer than two parts
+            // (split drops trailing empty parts, so "abc_" and "_" have no second part), gid stays
+            // "" and the request still carries an empty gameId instead of failing on the missing
+            // part. Both branches log under the tag "Logger": the game id when it is found, and
+            // otherwise a message that it is missing.
             String cg_id = DeviceInfo.getCgId(context);
-            if (cg_id != null && !cg_id.equals("") && cg_id.contains("_")) {
-                gid = cg_id.split("_")[1];
+            String[] cg_parts = cg_id == null ? new String[0] : cg_id.split("_");
+            if (cg_id != null && !cg_id.equals("") && cg_id.contains("_") && cg_parts.length > 1) {
+                gid = cg_parts[1];
                 Log.i("Logger",gid);
             }else{
                 Log.i("Logger","manifesr中c_gId为空");
